The layout helpers fix several parameters of the Compose functions they wrap, and a caller cannot change them. BoxWithConstraints never receives a caller's propagateMinConstraints, aspectRatio never receives matchHeightConstraintsFirst, and Spacer always gets a $changed of 0, including through SettingsDivider. The PaddingValues helper accepts only two values, so a third or fourth open side ends up as 0.

Callers should be able to supply these parameters and up to four padding values under the existing function names, both from a composable and with raw masks for BoxWithConstraints. Every call that is valid today must keep its signature and its result.

Each of these helpers covers only part of what the function behind it accepts. The six-argument form of a puts a literal false into the propagateMinConstraints slot, f calls aspectRatio(ratio) with nothing else, and e invokes Spacer with a literal 0 as $changed. The function d takes first, second and a mask. In all four cases the missing piece is a parameter that the caller has no way to hand over.

The PaddingValues case is the most awkward one, because it gives a plausible wrong result instead of a compile error. The function d fills the open sides in the order start, top, end, bottom, and an open side gets 0 once both values are used. Its own comment says that mask 0 with 8 and 4 gives 8, 4, 0, 0. So the mask can say that three or four sides are given, while the parameter list has room for two.

For BoxWithConstraints the limit sits in two places. The raw form fills the slot with false, whatever the caller wants. The composable form also always sets bit 2 in the default mask, so the callee uses its own default there. A caller who needs the incoming minimum constraints to reach the content cannot get that through either form. Relaxing only one of the two would leave the other kind of caller where it is today.

I want to solve this with longer overloads under the same names. The alternative is to add parameters with default values to the existing functions, but that changes their JVM signatures, and anything already compiled against them would stop linking. The functions are @JvmStatic, so I assume that some callers depend on the exact signature. Overloads leave each present signature in place, and the new ones differ in parameter count or types, so no call becomes ambiguous.

In the raw BoxWithConstraints path, the handle invocation moves into a seven-argument form that takes propagateMinConstraints between contentAlignment and content. That is the position the callee already expects, because the present invocation places the false there. The six-argument form then delegates with false and forwards changed and default untouched. Only one place invokes the handle, which matters because the argument order has to match the looked-up signature.

The mask still decides whether the flag counts. If a caller passes true with a default of 4, bit 2 is set and BoxWithConstraints uses its own default instead of true. If the caller passes true with a default of 0, the true takes effect. I prefer to keep this rule rather than clear bit 2 automatically, because the raw form is meant to pass its masks through unchanged. The comment on the new form should say so, since a caller could easily set both by mistake.

The composable form works differently, because there the mask is computed and not given. The new composable overload takes a plain Boolean, so the flag is always an explicit value and bit 2 must stay clear. Bits 0 and 1 follow the same rule in both overloads: a null modifier sets bit 0 and a null contentAlignment sets bit 1. I put that rule in the small private function boxDefaults, and the existing overload adds 4 to its result.

Take a null modifier with Alignment.Center as an example. Today the composable form computes 1 or 4, which is 5, and the callee defaults both the modifier and propagateMinConstraints. After the change that same call still computes 5. The new overload with propagateMinConstraints set to true computes 1, so only the modifier is defaulted and the true reaches the callee. With both nullable arguments null, the existing form gives 7 and the new one gives 3.

For the padding values, I keep the filling rule and only let it accept more input. The private function openSides takes the mask and a vararg of values, and the three forms of d pass it two, three or four floats. Separate public forms read better than a public vararg here, because the mask stays the last argument, as it is now. A vararg would also let someone pass five values for four sides.

As a concrete case, consider 16 for start, 8 for top and 12 for end, with bottom left at its default, which is mask 8. The closest call today is d(16f, 8f, 8), and it gives 16, 8, 0, 0, so the end padding is lost. The three-value form d(16f, 8f, 12f, 8) gives 16, 8, 12, 0. With mask 0, the four-value form simply assigns start, top, end and bottom in order.

Some mismatches between the mask and the number of values remain possible, and I leave them as they are. If more values are given than there are open sides, the surplus is ignored, just as the two-value form ignores its second value when only one side is open. If fewer are given, the remaining open sides get 0. Throwing in these cases would change the result of calls that work today, so the new forms follow the same lenient rule.

For e, the new overload passes the caller's $changed to Spacer, and the two-argument form delegates with 0. A value of 0 marks the argument as uncertain, so Spacer compares the modifier itself, and that remains the safe choice for callers who know nothing. A caller with a real mask can now hand it on. The mask must describe the modifier honestly, because Spacer would probably trust a wrong claim. SettingsDivider is another name for e, so it needs the same overload, otherwise callers using that name would still be held to 0.

The aspect ratio is the simplest part. The new f passes matchHeightConstraintsFirst as the second argument of aspectRatio, and the existing f keeps its call exactly as written, so the library still chooses its default there. The order only matters when the width and height constraints lead to different sizes. For that reason, a test should use a box whose limits differ, not a square one.

Tests should pin down the old calls first: d(8f, 4f, 5) gives 0, 8, 0, 4 and d(8f, 4f, 0) gives 8, 4, 0, 0. After that they should check the three-value and four-value forms, including a surplus value with mask 5. For BoxWithConstraints, a composition test with a minimum size on the modifier can check that the content receives this minimum when the flag is true and does not when it is false. One more case should pass true with bit 2 set in the raw form and expect the callee's default.

@@ -4,7 +4,9 @@
  * directly; where a $default mask is passed, each set bit replaces its side or axis with 0. Spacer
  * and BoxWithConstraints are reached through method handles resolved once when the object first
  * loads, so their JVM signatures, with the Composer and mask ints at the end, must match what is
- * looked up.
+ * looked up. Optional parameters of the wrapped functions (propagateMinConstraints,
+ * matchHeightConstraintsFirst, Spacer's $changed, further padding values) are taken by longer
+ * overloads; the shorter forms keep them at their defaults.
  */
 package x
 
@@ -58,12 +60,22 @@
     @JvmStatic
     fun e(modifier: Modifier, composer: Composer) {
         // A $changed of 0 marks the argument as uncertain, so Spacer compares it itself.
-        spacer.invoke(modifier, composer, 0)
-    }
-
-    /**
-     * BoxWithConstraints(modifier, contentAlignment, content); propagateMinConstraints, always left at its
-     * default, is put back as false and the masks go through unchanged.
+        e(modifier, composer, 0)
+    }
+
+    /**
+     * Spacer(modifier) with the caller's own $changed mask, for callers that already know whether
+     * the modifier differs from the last composition.
+     */
+    @JvmStatic
+    fun e(modifier: Modifier, composer: Composer, changed: Int) {
+        // Passed on as given: a mask that wrongly calls the modifier unchanged is not corrected.
+        spacer.invoke(modifier, composer, changed)
+    }
+
+    /**
+     * BoxWithConstraints(modifier, contentAlignment, content) for callers that do not give
+     * propagateMinConstraints; it is put back as false and the masks go through unchanged.
      */
     @JvmStatic
     fun a(
@@ -74,22 +86,64 @@
         changed: Int,
         default: Int
     ) {
-        // The false fills the propagateMinConstraints slot; when bit 2 of the default mask is set,
-        // the callee takes its own default instead.
-        boxWithConstraints.invoke(modifier, contentAlignment, false, content, composer, changed, default)
+        // The false fills the propagateMinConstraints slot.
+        a(modifier, contentAlignment, false, content, composer, changed, default)
+    }
+
+    /**
+     * BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content) with raw
+     * masks; bit 2 of the default mask must be clear for the given flag to count.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        contentAlignment: Alignment?,
+        propagateMinConstraints: Boolean,
+        content: Function3<*, *, *, *>,
+        composer: Composer,
+        changed: Int,
+        default: Int
+    ) {
+        // When bit 2 of the default mask is set, the callee takes its own default instead of the
+        // flag.
+        boxWithConstraints.invoke(
+            modifier, contentAlignment, propagateMinConstraints, content, composer, changed, default
+        )
     }
 
     /** The same from a composable: BoxWithConstraints(modifier, contentAlignment ?: TopStart) { content }. */
     @Composable
     @JvmStatic
     fun a(modifier: Modifier?, contentAlignment: Alignment?, content: Function3<*, *, *, *>) {
-        // Bit 0 defaults modifier, bit 1 contentAlignment, and bit 2 always defaults
-        // propagateMinConstraints; a null modifier with a given alignment gives 1 or 4, which is
-        // 5.
-        val mask = (if (modifier == null) 1 else 0) or (if (contentAlignment == null) 2 else 0) or 4
+        // Bit 2 always defaults propagateMinConstraints in this form; a null modifier with a given
+        // alignment gives 1 or 4, which is 5.
+        val mask = boxDefaults(modifier, contentAlignment) or 4
         // currentComposer is readable only inside a composable, which is why this overload is
         // marked @Composable.
         a(modifier, contentAlignment, content, currentComposer, 0, mask)
+    }
+
+    /**
+     * The $default bits of the nullable arguments: bit 0 defaults modifier, bit 1 contentAlignment.
+     */
+    private fun boxDefaults(modifier: Modifier?, contentAlignment: Alignment?): Int =
+        (if (modifier == null) 1 else 0) or (if (contentAlignment == null) 2 else 0)
+
+    /**
+     * The composable form with propagateMinConstraints given: true hands the incoming minimum
+     * constraints on to the content.
+     */
+    @Composable
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        contentAlignment: Alignment?,
+        propagateMinConstraints: Boolean,
+        content: Function3<*, *, *, *>
+    ) {
+        // Bit 2 stays clear, so the callee uses the given flag.
+        val mask = boxDefaults(modifier, contentAlignment)
+        a(modifier, contentAlignment, propagateMinConstraints, content, currentComposer, 0, mask)
     }
 
     /** padding(all). */
@@ -134,12 +188,28 @@
      * dropped from the arguments, so the values fill the remaining sides in order.
      */
     @JvmStatic
-    fun d(first: Float, second: Float, mask: Int): PaddingValues {
+    fun d(first: Float, second: Float, mask: Int): PaddingValues = openSides(mask, first, second)
+
+    /** The same with three values, for a mask that leaves three sides open. */
+    @JvmStatic
+    fun d(first: Float, second: Float, third: Float, mask: Int): PaddingValues =
+        openSides(mask, first, second, third)
+
+    /** The same with four values; with mask 0 they are start, top, end and bottom. */
+    @JvmStatic
+    fun d(first: Float, second: Float, third: Float, fourth: Float, mask: Int): PaddingValues =
+        openSides(mask, first, second, third, fourth)
+
+    /**
+     * Spreads the values over the sides the mask leaves open; values beyond the open sides are
+     * ignored.
+     */
+    private fun openSides(mask: Int, vararg values: Float): PaddingValues {
         // The given values in order, consumed one at a time by the sides the mask leaves open.
-        val given = ArrayDeque(listOf(first, second))
+        val given = ArrayDeque(values.asList())
         // Sides run start, top, end, bottom; a set bit forces 0, an open side takes the next
-        // value, or 0 once both are used. Mask 5 with 8 and 4 gives 0, 8, 0, 4; mask 0 gives 8, 4,
-        // 0, 0.
+        // value, or 0 once all are used. Mask 5 with 8 and 4 gives 0, 8, 0, 4; mask 0 gives 8, 4,
+        // 0, 0; mask 8 with 16, 8 and 12 gives 16, 8, 12, 0.
         val sides = FloatArray(4) { if (mask and (1 shl it) != 0) 0f else given.removeFirstOrNull() ?: 0f }
         return PaddingValues(Dp(sides[0]), Dp(sides[1]), Dp(sides[2]), Dp(sides[3]))
     }
@@ -148,6 +218,14 @@
     @JvmStatic
     fun f(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
+    /**
+     * aspectRatio(ratio, matchHeightConstraintsFirst): true tries the height constraints before the
+     * width constraints.
+     */
+    @JvmStatic
+    fun f(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
+        modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
+
     /** The window insets padding of the root screen (safeDrawingPadding). */
     @JvmStatic
     fun t(modifier: Modifier): Modifier = modifier.safeDrawingPadding()
@@ -169,4 +247,10 @@
      */
     @JvmStatic
     fun SettingsDivider(modifier: Modifier, composer: Composer) = e(modifier, composer)
+
+    /**
+     * Same as e with the caller's own $changed mask.
+     */
+    @JvmStatic
+    fun SettingsDivider(modifier: Modifier, composer: Composer, changed: Int) = e(modifier, composer, changed)
 }
